In the capital-flow list, every amount is drawn in the same text colour, so money coming in and money going out look the same. The only cue is a leading sign stuck to the number, which is easy to miss when scrolling through a long history. Income should stand out in one colour and spending in another. Rows whose direction cannot be told should keep the layout's normal colour. When a row view is reused for a different record, it must never keep the colour of the record it showed before. The amount text itself should not change.

Today showData writes the amount with one call: it concatenates data.getEntry() and data.getAmount() and hands the result to mCapitalCountTv.setText. Nothing else touches that TextView, so it always has whatever colour item_capitalflow gives it. The entry field probably holds the sign of the movement ("+" or "-"), which is why it sits directly in front of the amount. So the data already says which way the money moved, but the row only shows this as one small character.

The fix belongs in the binding step, because that is where the adapter already has both the shown string and the TextView. I want to keep the shown text exactly as it is now, so I evaluate the same expression, data.getEntry()+data.getAmount(), and wrap it in String.valueOf. That keeps today's meaning whatever the getter types are, and it gives me a String I can inspect. Then I decide the direction from that string, not from the entry alone. A record whose entry is empty but whose amount is already negative, such as "-5", still reads as an expense. A record with "+" and "50.00" reads as income. Trimming first means a stray leading space does not hide the sign.

The code hints at another route: compare getEntry() against known values directly. I avoid that because I do not know the exact vocabulary of that field. I also do not want a second reading of the data that could disagree with what the user actually sees. Classifying the rendered string keeps colour and text consistent by construction. Anything that does not start with "+" or "-" after trimming counts as neutral. That covers an empty string and also the literal "null…" that concatenating a missing entry would produce.

Recycling is the part that really needs care. The file already notes that a holder can be bound again for a different row, and it resets the memo line's visibility for that reason. Colour has the same problem. Once I call setTextColor(INCOME_COLOR) on a holder, that colour stays until something overwrites it. If the view is later reused for a neutral row and I only paint the signed cases, the neutral row would show up green. So the neutral branch must actively restore the original colour. I capture mCapitalCountTv.getTextColors() in the CapitalFlowHolder constructor, which runs once per inflated row before any binding, and store it as mDefaultCountColors. The default branch then sets that ColorStateList back. Storing the whole ColorStateList, not a single int, keeps any state-dependent colours the layout defines. I still guard against a null list in the restore path, so a null list does not crash the bind.

For the colours themselves I add two static ints built with Color.parseColor: a green for income and a red for expense. That needs the android.graphics.Color import, plus android.content.res.ColorStateList for the holder field. Three small int constants name the directions, so the switch in the new bindAmount method reads clearly. A separate resolveDirection method holds the sign check on its own. That makes it the natural target for a plain unit test, with no view involved.

Here is a worked example. Entry "+" with amount "50.00" currently shows "+50.00" in the layout colour. Afterwards it still shows "+50.00", drawn in the income green. Entry "-" with amount "20" shows "-20" today, and afterwards "-20" in the expense red. Now take a holder that first showed "+50.00" and is then rebound to a record whose combined text is "10". Without the reset it would keep the green. With the default branch it goes back to the colour captured when the holder was built.

The rest of showData stays as it is. The type name, the balance label, the time and the memo logic with its dialog are not touched. The only line that moves is the amount setText, which now lives inside bindAmount together with the colour choice. Callers construct the adapter with a list exactly as before, so there is nothing for them to change.

Tests should pin down the classification and the reset. resolveDirection should return income for "+1", " +1" and "+0". It should return expense for "-3" and for "-0.5". It should return neutral for "", "10", "null10" and a null string, since TextUtils.isEmpty covers null. For the view side, one test binds an income row and then a neutral row into the same holder. It then checks that the amount TextView's text colours equal the list captured at construction. A second check confirms that the text string is identical to the old concatenation for a few sample records.

One thing I leave alone on purpose is the colour values themselves. They are a design choice, and they live in two constants so they can be adjusted later without touching the logic.

@@ -7,6 +7,8 @@
  */
 package com.telladex.module_my_profit.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,14 @@
 import java.util.ArrayList;
 
 public class CapitalFlowAdapter extends TelladexBaseAdapter<CapitalFlowBean.DataBean.PagelistBean> {
+
+    // Text colours for the amount column; rows whose sign cannot be read keep the layout colour.
+    private static final int INCOME_COLOR = Color.parseColor("#2E9E5B");
+    private static final int EXPENSE_COLOR = Color.parseColor("#E0483E");
+
+    private static final int DIRECTION_NEUTRAL = 0;
+    private static final int DIRECTION_INCOME = 1;
+    private static final int DIRECTION_EXPENSE = 2;
 
     public CapitalFlowAdapter(ArrayList<CapitalFlowBean.DataBean.PagelistBean> data) {
         super(data);
@@ -39,7 +49,7 @@
         // The cast assumes the holder passed in was built by createViewHolder in this class.
         CapitalFlowHolder viewHolder = (CapitalFlowHolder) holder;
         viewHolder.mTypeNameTv.setText(data.getAttr());
-        viewHolder.mCapitalCountTv.setText(data.getEntry()+data.getAmount());
+        bindAmount(viewHolder, String.valueOf(data.getEntry()+data.getAmount()));
         viewHolder.mUserBalenCountTv.setText("余额："+data.getE_balance());
         viewHolder.mCreateTimeTv.setText(data.getAddtime());
         // TextUtils.isEmpty is true for both null and a zero-length note, so either one hides the
@@ -62,6 +72,40 @@
         }
     }
 
+    private void bindAmount(CapitalFlowHolder viewHolder, String amountText) {
+        viewHolder.mCapitalCountTv.setText(amountText);
+        switch (resolveDirection(amountText)) {
+            case DIRECTION_INCOME:
+                viewHolder.mCapitalCountTv.setTextColor(INCOME_COLOR);
+                break;
+            case DIRECTION_EXPENSE:
+                viewHolder.mCapitalCountTv.setTextColor(EXPENSE_COLOR);
+                break;
+            default:
+                // A recycled holder may still carry a colour from an earlier row, so restore the
+                // colours the layout gave this view when the holder was built.
+                if (viewHolder.mDefaultCountColors != null) {
+                    viewHolder.mCapitalCountTv.setTextColor(viewHolder.mDefaultCountColors);
+                }
+                break;
+        }
+    }
+
+    // Reads the direction from the text actually shown, so colour and sign never disagree.
+    private int resolveDirection(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return DIRECTION_NEUTRAL;
+        }
+        String trimmed = amountText.trim();
+        if (trimmed.startsWith("+")) {
+            return DIRECTION_INCOME;
+        }
+        if (trimmed.startsWith("-")) {
+            return DIRECTION_EXPENSE;
+        }
+        return DIRECTION_NEUTRAL;
+    }
+
     private class CapitalFlowHolder {
 
         public TextView mTypeNameTv;
@@ -73,9 +117,12 @@
         public TextView mCreateTimeTv;
         public TextView mMemoTv;
 
+        public ColorStateList mDefaultCountColors;
+
         public CapitalFlowHolder(View itemView) {
             mTypeNameTv = (TextView) itemView.findViewById(R.id.capital_type_tv);
             mCapitalCountTv = (TextView) itemView.findViewById(R.id.capital_count_tv);
+            mDefaultCountColors = mCapitalCountTv.getTextColors();
             mUserBalenCountTv = (TextView) itemView.findViewById(R.id.user_balencount_tv);
             mCreateTimeTv = (TextView) itemView.findViewById(R.id.user_time_tv);
             mMemoTv =itemView.findViewById(R.id.capital_memo_tv);
